Opening a notice by tapping its title leaves it unread in the message list, while tapping the rest of the row marks it read. A title tap should mark the notice read too, including when its memoir has been deleted, so the unread state reflects what the user has already opened.

The list has two tap paths. The row listener checks whether `is_read` is 0, sets it to 1 and calls `notifyItemChanged`, and only then looks at `is_del`. The `tv_title` listener goes straight to the `is_del` check, and its own comment says that it leaves `is_read` unchanged. A user who habitually taps titles therefore keeps seeing notices as unread after opening them.

I could copy the three-statement block into the title listener, but then the rule for marking a notice read would live in two places. I prefer a small private `markAsRead(position)` that both listeners call. It goes through the activity's `adapter` property, the same object that the listeners are registered on, so the row refresh works as it does now. Forwarding the title tap to the row listener would be wrong: that path also sets `selectedPosition`, and the title tap is documented as opening the memoir without a comment id.

The order matters for deleted memoirs. The row path marks the notice before it shows the deleted toast, so I call the helper first in the title listener as well. Take a notice with `is_read` 0 and `is_del` 1: today a title tap shows the toast and `is_read` stays 0, whereas with the new call it becomes 1, the row is refreshed and the same toast appears. A notice whose `is_read` is already 1 is left alone and triggers no refresh. The flag remains a local change, so a reload takes whatever value the server returns; whether the server records the read when the memoir opens still has to be checked.

A test should tap `tv_title` on an unread notice, once with `is_del` 1 and once without, and expect `is_read` to be 1 both times. It should also confirm that `selectedPosition` does not move on a title tap and that a row tap still marks its notice. The title listener's comment has to change, because its statement about `is_read` stops being true.

@@ -115,12 +115,8 @@
                 return@setOnItemClickListener
             }
             selectedPosition = position
-            // The read flag changes only locally and before the deleted check, so a deleted notice
-            // is still shown as read.
-            if (noticeList[position].is_read == 0) {
-                noticeList[position].is_read = 1
-                adapter.notifyItemChanged(position)
-            }
+            // Marked before the deleted check, so a deleted notice is still shown as read.
+            markAsRead(position)
             if (noticeList[position].is_del == 1) {
                 showToast("该回忆录已被删除")
                 return@setOnItemClickListener
@@ -137,8 +133,10 @@
             }
         }
         adapter!!.addChildClickViewIds(R.id.tv_title)
-        // Tapping tv_title opens the memoir without a comment id and leaves is_read unchanged.
+        // Tapping tv_title opens the memoir without a comment id. Like a row tap, it marks the
+        // notice as read first, even if the memoir has been deleted.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
+            markAsRead(position)
             if (noticeList[position].is_del == 1) {
                 showToast("该回忆录已被删除")
                 return@setOnItemChildClickListener
@@ -160,6 +158,17 @@
             }
 
         })
+    }
+
+    /**
+     * Marks the notice at position as read and refreshes its row. The flag changes only locally;
+     * a notice that is already read is left alone.
+     */
+    private fun markAsRead(position: Int) {
+        if (noticeList[position].is_read == 0) {
+            noticeList[position].is_read = 1
+            adapter!!.notifyItemChanged(position)
+        }
     }
 
     private fun loadReplyList() {
